While answering a question, people often work by elimination, but an option on the answering screen can only look selected or not selected. Nothing shows that an option has been considered and rejected. Let the screen mark a single option as ruled out, take the mark back, and ask whether it is set. A ruled-out option should have its text struck through, except while it is the selected answer. The mark must not carry over when the row is reused for an option with different text. Options nobody marks should look as they do today.

Apart from night mode and text size, which come from ConfigExam, everything this view shows comes from the info it holds. setUI writes the key label, then the trimmed value text, then the value colour, and the class comment says that callers change an option's look by passing a new or updated info. The only answer state I find in that path is selection. An option the user has already rejected therefore has no look of its own, and a caller has no way to ask for one. In a long multiple-choice question the user has to remember the rejected options.

The mark is a display matter for one row, so I keep it as a boolean in the view, with a public setter and getter. Putting it on PaperQuestionKeyValueInfo would be the other natural home, but that class probably feeds answer handling and perhaps storage as well, and a visual aid should not reach into either. The cost is that the view forgets the mark when it is thrown away. A screen that wants marks to survive that has to remember them and set them again.

For the look I use the strike-through paint flag on the value text. The key label already carries the selected and unselected backgrounds and colours, so another variant there would need new drawables for each question type and for day and night. Strike-through needs no resources and leaves the value colour alone. I set or clear only that one bit in the existing paint flags, so any other flag on the text view survives.

Selection and exclusion can meet when a user rules out an option and later picks it. A chosen answer with a line through it would be confusing, so the strike is drawn only while the option is not selected. I keep the mark itself in that case instead of clearing it. If the user then moves to another answer and the row is restyled, the strike comes back, which matches what they said about that option before.

Reuse is the part that can go wrong. ViewPapersChoiceAnswerApater checks whether convertView is already a ChoicePapersAnswerView, so rows are most likely recycled with a different info. A bare boolean would then strike out an option nobody rejected. On the other hand, a new info object may stand for the same option, for instance with its selection changed, so comparing object identity would lose marks too eagerly. I compare the incoming trimmed text with the text on display, just before it is overwritten, and drop the mark when they differ.

Take a row showing "Paris", unselected, that the caller marks. Today the text can only be plain; with the change it is struck through. If a fresh info with the value " Paris " and selection on arrives, the trimmed text matches, so the mark stays but the strike is hidden. If the row is then given "Rome", the texts differ, the mark becomes false and "Rome" appears plain. For a row that is never marked, the same text and colour are set as before and the strike bit is simply cleared.

Text comparison has a limit: two questions can have options with identical wording, and a row recycled between them would keep its mark. The caller knows which question it is binding, so it should set the mark explicitly in that case, and I say so in the method comment. With no info present, the setter only records the value and touches no text view, in line with setUI, where a null info leaves the previous look in place.

A test should pin down the strike bit after marking and unmarking, its absence while the option is selected, and its return after deselection. It should also cover both rebinding cases, same text and different text, checking the getter as well as the paint flags. Some screen still has to offer a gesture that calls the setter; that choice belongs to the answering page, because a long press handled inside the row could interfere with whatever listeners the list already has.

@@ -4,11 +4,13 @@
  * info inflates the row at once. resetMode maps night mode, question type and selection to colour
  * and drawable resource ids, and setUI applies them together with ConfigExam.TypefaceSize. Callers
  * change an option's look by passing a new or updated info to setPaperQuestionKeyValueInfo, which
- * restyles it immediately.
+ * restyles it immediately. An option can also be marked as ruled out with setExcluded, which
+ * strikes its text through while it is not the selected answer.
  */
 package com.solvito.yijian.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private TextView mTvKey,mTvValue;
 	private PaperQuestionKeyValueInfo mPaperQuestionKeyValueInfo;
+	// 是否已被用户排除 (kept in the view only, never written to the info)
+	private boolean mExcluded;
 		
 	// 选项文本颜色
 	private int TvValueColor;
@@ -81,6 +85,38 @@
 		return mPaperQuestionKeyValueInfo;
 	}
 	
+	/**
+	 * 标记或取消标记当前选项为已排除
+	 * 
+	 * The mark is dropped when the row is given an option with a different text. A caller that
+	 * reuses the row for another question with the same option text has to reset it itself.
+	 * 
+	 * @param excluded true to strike the option out, false to take the mark back
+	 */
+	public void setExcluded(boolean excluded){
+		this.mExcluded=excluded;
+		applyExcludedMark();
+	}
+	
+	public boolean isExcluded(){
+		return mExcluded;
+	}
+	
+	private void applyExcludedMark(){
+		// Without an info the previous look stays, as in setUI.
+		if(mPaperQuestionKeyValueInfo==null){
+			return;
+		}
+		int flags=this.mTvValue.getPaintFlags();
+		// A selected answer is never struck out, but it keeps its mark for when it is deselected.
+		if(mExcluded&&!mPaperQuestionKeyValueInfo.isSlelected()){
+			flags|=Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			flags&=~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		this.mTvValue.setPaintFlags(flags);
+	}
+	
 	private void setUI(){
 		// A null info leaves the previous look in place.
 		if(mPaperQuestionKeyValueInfo!=null){
@@ -90,7 +126,13 @@
 			this.mTvKey.setTextColor(mContext.getResources().getColor(TvKeyColor));
 			this.mTvKey.setText(mPaperQuestionKeyValueInfo.getKey());			
 			// Trimmed for display only; the text kept in the info is left unchanged.
-			this.mTvValue.setText(mPaperQuestionKeyValueInfo.getValue().trim());
+			String value=mPaperQuestionKeyValueInfo.getValue().trim();
+			// A different text means the row now shows another option, which nobody ruled out yet.
+			if(!value.contentEquals(this.mTvValue.getText())){
+				mExcluded=false;
+			}
+			this.mTvValue.setText(value);
+			applyExcludedMark();
 			this.mTvValue.setTextColor(mContext.getResources().getColor(TvValueColor));
 			// The size is read from ConfigExam on each call, so a change shows at the next
 			// restyle.
